On the new-goal screen, the Add button stays disabled while the title is blank, and nothing tells the user why. The message asking for a title sits behind a tap that the disabled button never accepts. A deadline before the start date, or reminders switched on without the notification permission, only comes to light after tapping Add, one problem at a time. Once the form has unsaved input, show every outstanding problem on the screen and keep it current as the user edits. Tapping Add must keep its present checks, order and messages.

The Add button's onClick holds three checks nested inside each other. It first looks at isNotifPermissionCardVisible together with isRemindMeOn, then at whether goalTitle is blank, then at whether startDate is at or before endDate. Each failure shows its own toast and saves nothing. Only when all three checks pass does it call addGoalToDB, navigate back and show "Goal Added".

The weakness lies in how that handler meets the enabled argument just below it. The button is enabled only when isAddGoalEnabled is true and the title is not blank. A disabled button does not run onClick, so in normal use the branch with "Please enter Goal title to save" is never reached. The user who needs that message most has a greyed-out button and no explanation.

The other two checks are reachable, but they come late and singly. With reminders blocked and the dates reversed, the first tap reports only the permission. The deadline problem appears on a later tap, once the permission is sorted out. A toast also disappears after a moment, while the problem it describes stays in the form.

One option is to enable the button for a blank title so that the existing toast can fire. That is a small change, but it alters when Add is tappable and still reveals problems one at a time, after the fact. I prefer to leave enabled alone and put the outstanding problems on the screen as text, between the header and the scrolling list. There they stay in view however far the form has scrolled.

The hint and the click handler must not drift apart, so I want the rules in one place. A private function, saveBlockers, takes the reminder condition, the title and the two date strings, and returns the messages of the checks that fail. It adds them in the order the handler uses today: permission, title, dates. An empty list means the goal can be saved. I pass plain values rather than the view model, because the composable should read them through the collected state and recompose when they change.

The handler then takes the first entry of that list. If there is one, it shows it as a toast and does nothing else; otherwise it saves, navigates back and confirms exactly as before. Taking only the first entry preserves the present behaviour on a tap, because the nested conditions also stop at the first failure. The haptic feedback runs before all of this and is not affected.

The hint shows the whole list, one message per line. Showing only the first entry would mislead in one case: if reminders lack permission and the title is blank, the hint would mention the permission while the button is actually disabled by the title. Joining all the messages avoids that, and each line vanishes as soon as its own condition is fixed.

Take a form where isAddGoalEnabled is true, the title is an empty string, reminders are not blocked and both dates are equal. Today enabled evaluates to false, so a tap does nothing and no text appears. With the new lines enabled is still false, but saveBlockers returns one entry and the screen reads "Please enter Goal title to save". Typing "Run" empties the list, which removes the hint, and the button becomes enabled.

As a second example, take the title "Run", the start date "2024-05-10", the end date "2024-05-01" and reminders on with the permission card visible. Today the first tap shows "Grant Permission to get Reminders", and the deadline is not mentioned. With the new lines both that message and "Deadline can't be before Start date." are on the screen before any tap, and tapping Add still produces only the permission toast. Equal dates are accepted in both versions, since the present check is startDate <= endDate and the new one reports a problem only when startDate > endDate.

The hint depends on isAddGoalEnabled as well as on a non-empty list. An untouched form should not greet the user with a complaint about a missing title, and this flag is probably what marks unsaved input, since the file's opening comment ties it to the unsaved-changes dialog. The date comparison keeps its String ordering. That is only chronological if the stored format sorts that way, which still has to be checked; the hint would make any wrong result more noticeable, but it would be the same result that blocks saving today. I do not want to change that rule as part of this feature.

Because the text appears and changes without the user moving focus to it, I mark it as a polite live region so that a screen reader announces it. That needs two imports from the semantics package. The messages stay as literals, as they are in the handler now, so the wording is identical in the toast and in the hint. The opening comment of the file and the comment above the button both describe these checks, so they need to mention the hint and the shared list.

A UI test can find the hint by its test tag, saveBlockers. It should pin down that the hint is absent while isAddGoalEnabled is false, that a blank title shows its message while the button is disabled, and that several problems appear together in the fixed order. It should also confirm that the hint disappears once the last problem is fixed. For the button, the cases worth holding are that equal dates save, that a start date after the end date does not, and that with two failures a tap shows only the first message.

@@ -6,7 +6,8 @@
  * dialog, date picker and background overlay are composed only once currentBg is non-null, while
  * the header and the scrolling form are always composed. A back press and the header back button
  * share one rule: when isAddGoalEnabled is true they open the unsaved-changes dialog, otherwise
- * they navigate back. HeaderNewGoal checks the permission, title and date order before it saves.
+ * they navigate back. HeaderNewGoal checks the permission, title and date order before it saves,
+ * and once there is unsaved input a hint under the header lists the checks that still fail.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -57,7 +58,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -253,6 +256,22 @@
             )
 
 
+            // Lists everything that still blocks saving once the form has unsaved input, also while
+            // the Add button is disabled; the live region lets screen readers announce changes.
+            val blockers = with(state.value) {
+                saveBlockers(isNotifPermissionCardVisible && isRemindMeOn, goalTitle, startDate, endDate)
+            }
+            if (state.value.isAddGoalEnabled && blockers.isNotEmpty())
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .testTag("saveBlockers")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = blockers.joinToString("\n"),
+                    color = white,
+                    style = MMTypography.bodyMedium
+                )
+
             // The 64dp bottom padding keeps the last items scrollable clear of the screen bottom.
             LazyColumn(
                 modifier = Modifier
@@ -360,6 +379,22 @@
 
     }
 
+}
+
+/**
+ * Messages for the checks that stop a goal from being saved, in the order they are reported; an
+ * empty list means the goal can be saved. The dates are compared with String ordering; these are
+ * the same strings the date picker converts to milliseconds.
+ */
+private fun saveBlockers(
+    isReminderBlocked: Boolean,
+    goalTitle: String,
+    startDate: String,
+    endDate: String
+): List<String> = buildList {
+    if (isReminderBlocked) add("Grant Permission to get Reminders")
+    if (goalTitle.isBlank()) add("Please enter Goal title to save")
+    if (startDate > endDate) add("Deadline can't be before Start date.")
 }
 
 /**
@@ -423,9 +458,9 @@
             targetValue = if (state.value.isAddGoalEnabled) black else white,
             label = "Add Button Text Color"
         )
-        // Checks run in this order: reminders on without permission shows a toast and stops; then
-        // a blank title is rejected; then the start date must not come after the deadline. Haptic
-        // confirmation fires only on SDK 34 and above.
+        // saveBlockers reports failed checks in this order: reminders on without permission, blank
+        // title, start date after the deadline. A tap shows only the first one as a toast; the
+        // hint under the header shows them all. Haptic confirmation fires only on SDK 34 and above.
         Button(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -435,33 +470,19 @@
                 if (Build.VERSION.SDK_INT >= 34)
                     view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
 
-                if (state.value.isNotifPermissionCardVisible && state.value.isRemindMeOn)
-                    MessageWizard.showToastShort(context, "Grant Permission to get Reminders")
-                else
-                    if (state.value.goalTitle.isNotBlank()) {
-                        // startDate and endDate are compared as strings with String ordering;
-                        // these are the same strings the date picker converts to milliseconds.
-                        if (state.value.startDate <= state.value.endDate) {
-                            // Saves first, then pops the screen, then shows the confirmation toast
-                            // using the captured context.
-                            newGoalViewModel.addGoalToDB()
-                            navigateBack()
-                            MessageWizard.showToastShort(context, "Goal Added")
-                        } else {
-                            // Nothing is saved and the screen stays open, so the user can correct
-                            // the dates.
-                            MessageWizard.showToastShort(
-                                context,
-                                "Deadline can't be before Start date."
-                            )
-                        }
-                    } else {
-                        // Nothing is saved and the screen stays open until a title is entered.
-                        MessageWizard.showToastShort(
-                            context,
-                            "Please enter Goal title to save"
-                        )
-                    }
+                val blocker = with(state.value) {
+                    saveBlockers(isNotifPermissionCardVisible && isRemindMeOn, goalTitle, startDate, endDate)
+                }.firstOrNull()
+                if (blocker == null) {
+                    // Saves first, then pops the screen, then shows the confirmation toast using
+                    // the captured context.
+                    newGoalViewModel.addGoalToDB()
+                    navigateBack()
+                    MessageWizard.showToastShort(context, "Goal Added")
+                } else {
+                    // Nothing is saved and the screen stays open, so the user can correct the form.
+                    MessageWizard.showToastShort(context, blocker)
+                }
 
             },
             enabled = state.value.isAddGoalEnabled && !state.value.goalTitle.isBlank(),
